On the group detail page the progress bar disappears as soon as any one request finishes, even while another is still running. It is also not kept up while the local conversation is being removed after a disband or quit. The page then looks idle while it is still working, and the disband/quit button can be tapped again or used before the group info has arrived. The bar should stay visible until everything in progress is over, including the conversation removal, and the disband/quit button should not accept taps during that time. Once all work ends, even in failure, both must return to normal.

Four functions drive the same progressbar: delGroup, quitGroup, getGroupListMembers and getChatGroup. Each sets it to View.VISIBLE before its request and to View.GONE in doOnTerminate. That works only if one request runs at a time. The view holds a single visibility value, so whichever request ends first hides the bar for all of them.

The overlap is easy to reach. getChatGroup and getGroupListMembers are probably both started when the page opens, and the comment in getChatGroup says a 1013 event calls it again. A refresh can therefore arrive while a quit is in flight, and its completion hides the bar that quitGroup put up.

The second gap is in the two removeMsg overloads. Once delGroup or quitGroup succeeds, removeMsg asks Rong to remove the conversation and waits for a callback before it finishes the page. Neither overload touches the progress bar. The request's own doOnTerminate hides it, so the page looks idle while the removal is still pending.

This matters most for the disband and quit button. Nothing in these functions stops a second confirmation from sending the request again for a group the user has just left. There is a similar risk at the start: isLord is -1 and groupInfo is null until handlerGroupInfo runs, so a tap before then acts on a role the page does not know yet. Both cases come from the page not knowing that it is busy, so I want one notion of busy to control the bar and the button together.

I count running operations in pendingOperations. beginOperation adds one, endOperation subtracts one, and updateBusyState derives the visibility of progressbar and the enabled state of img_disband_group from whether the count is above zero. A boolean would not do, because the first operation to end would clear it for the others, which is exactly today's fault. A set of named operations would also fall short, since two getChatGroup reloads can overlap and would share one name.

Take two loads where the member list answers first. Today the bar goes VISIBLE, VISIBLE, then GONE when the members arrive, although the group info is still loading. The later GONE changes nothing. With the count, the values run 1, 2, 1, 0. The bar is still visible at 1 and the button is still disabled, and both change only at 0, when the group info request has ended too.

Now take a successful quit with nothing else running. Today the bar is visible during the request and gone while Rong removes the conversation. With the count, quitGroup raises it to 1 and its success consumer calls removeMsg, which raises it to 2. The end of the request brings it back to 1, so the bar stays up, and the Rong callback brings it to 0 just before the group list opens and the page finishes. If the removal fails, onError also brings the count to 0, the failed_delete toast still appears, and the button works again.

A counter is only safe if every increment gets its decrement, and doOnTerminate does not guarantee that. It reacts to a terminal signal from upstream. If the success consumer itself throws, for instance inside handlerGroupInfo, RxJava disposes the upstream and passes the error to the error consumer, and an observable stream may never deliver a terminal signal to doOnTerminate. Today that leaves the bar showing unless another request happens to hide it. With a count it would also leave the button disabled for good, which is worse.

So I use doFinally in all four places. It runs exactly once, on completion, on error or on disposal, which matches the one increment per request. It also runs after the terminal signal has been passed on, so a removal started in a success or error consumer is already counted when the request's own share is released. The count therefore does not drop to zero between the request and the removal, whichever kind of stream the presenter returns. The comment in delGroup credits doOnTerminate with hiding the bar, so it has to be rewritten as well.

Disposal needs a thought of its own. If the base class disposes subscriptions when the page is destroyed, which is probable, doFinally will now touch progressbar and img_disband_group at that moment. The views still belong to the activity's window, so setting a property on them is harmless. All updates are expected on the main thread: the existing consumers already write to views there, and the Rong callbacks already show toasts and finish the activity. It is still worth checking that Rong delivers them on the main thread, because the counter is a plain Int without synchronization.

The button becomes unavailable during any load, including a refresh triggered by an event. I accept that, because a refresh may change the member's role, and waiting for it is better than acting on the old one. If the group info request fails, the button is enabled again, so a user is not locked out by a bad connection. A dialog that is already open when a refresh starts can still be confirmed, and its request simply joins the count. The requests, the toasts and event 1011 keep their present content, and the injected mUserStore is not involved, so the generated injector keeps working as it does.

Tests should control when each request completes. One should finish the member list before the group info and check that the bar is visible and the button disabled until the second ends, then repeat it in the opposite order. Another should complete a quit, hold back the Rong callback and check that the page is still busy, then deliver onError and check that it is idle. A last one should make the group info consumer throw and check that the count still returns to zero.

@@ -63,6 +63,11 @@
     var isLord: Int = -1//群成员类型
     private var groupInfo: GroupInfoModel? = null
     private var isConfirmed = false//群成员是否需要进行确认  0:需要1:不需要
+    /**
+     * Number of requests and conversation removals still running. The page is busy while this is
+     * above zero. Changed only through beginOperation and endOperation.
+     */
+    private var pendingOperations = 0
 
 
     private val mChatPresenter: ChatPresenter by lazy {
@@ -183,14 +188,42 @@
     }
 
     /**
+     * Counts one more running operation. Each call must be matched by exactly one endOperation
+     * call once that operation has succeeded, failed or been disposed.
+     */
+    private fun beginOperation() {
+        pendingOperations++
+        updateBusyState()
+    }
+
+    /**
+     * Counts one running operation as over. The page turns idle only when the last one ends.
+     */
+    private fun endOperation() {
+        pendingOperations--
+        updateBusyState()
+    }
+
+    /**
+     * Shows the progress bar while anything is running. The disband and quit button is disabled
+     * for the same time, so it can neither repeat a request nor act on a role that is still loading.
+     */
+    private fun updateBusyState() {
+        val busy = pendingOperations > 0
+        progressbar.visibility = if (busy) View.VISIBLE else View.GONE
+        img_disband_group.isEnabled = !busy
+    }
+
+    /**
      * 解散群聊
      */
     fun delGroup() {
-        progressbar.visibility = View.VISIBLE
-        // doOnTerminate hides the progress bar on both success and error. The success path posts
-        // event 1011 and then removes the local conversation.
-        addSubscribe(mChatPresenter.delGroup(mGroupId).doOnTerminate {
-            progressbar.visibility = View.GONE
+        beginOperation()
+        // doFinally ends the operation on success, error and disposal, after the consumers have
+        // run. The success path posts event 1011 and then removes the local conversation, which
+        // removeMsg counts as an operation of its own.
+        addSubscribe(mChatPresenter.delGroup(mGroupId).doFinally {
+            endOperation()
         }.subscribe(Consumer {
             EventBus.getDefault().post(Event<Any?>(1011, null))
             Toasts.show(R.string.disband_success)
@@ -200,13 +233,13 @@
     }
 
     fun quitGroup() {
-        progressbar.visibility = View.VISIBLE
+        beginOperation()
         val map = hashMapOf<String, String>()
         map.put("id", mGroupId)
         // The request body is a single "id" entry holding the group id. Otherwise this follows the
         // same flow as delGroup.
-        addSubscribe(mChatPresenter.quitGroup(map).doOnTerminate {
-            progressbar.visibility = View.GONE
+        addSubscribe(mChatPresenter.quitGroup(map).doFinally {
+            endOperation()
         }.subscribe(Consumer {
             EventBus.getDefault().post(Event<Any?>(1011, null))
             Toasts.show(R.string.quit_success)
@@ -220,27 +253,31 @@
      */
     private fun removeMsg(groupId: String, type: Conversation.ConversationType) {
         // Only after Rong confirms the removal does it reopen the group list and finish this page.
-        // On error, the page stays open and a toast is shown.
+        // On error, the page stays open and a toast is shown. The page counts as busy until Rong
+        // answers either way.
+        beginOperation()
         RongIM.getInstance().removeConversation(type, groupId, object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(aBoolean: Boolean?) {
+                endOperation()
                 ChatGroupActivity.start(this@GroupDetailActivity)
                 this@GroupDetailActivity.finish()
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
+                endOperation()
                 Toasts.show(R.string.failed_delete)
             }
         })
     }
 
     private fun getGroupListMembers() {
-        progressbar.visibility = View.VISIBLE
+        beginOperation()
         // For example, 10 members returned sets the count text to 10, but only the first three go
         // into mItems for the avatar strip. An empty list clears the strip and leaves the count
         // text unchanged.
         addSubscribe(mChatPresenter.getMembersList(mGroupId, 0)
-                .doOnTerminate {
-                    progressbar.visibility = View.GONE
+                .doFinally {
+                    endOperation()
                 }
                 .subscribe(Consumer { list ->
                     mItems.clear()
@@ -268,25 +305,28 @@
      * ConversationActivity through the activity manager instead of opening the group list.
      */
     private fun removeMsg(type: Conversation.ConversationType, targetId: String) {
+        beginOperation()
         RongIM.getInstance().removeConversation(type, targetId, object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(aBoolean: Boolean?) {
+                endOperation()
                 AppDavikActivityMgr.getScreenManager().finishActivity(Class.forName("com.veldezo.aviation.ui.activity.ConversationActivity"))
                 this@GroupDetailActivity.finish()
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
+                endOperation()
                 Toasts.show(R.string.failed_delete)
             }
         })
     }
 
     fun getChatGroup() {
-        progressbar.visibility = View.VISIBLE
+        beginOperation()
         // Results arrive through handlerGroupInfo, which also re-binds the click listeners. A 1013
         // event calls this again to refresh them.
         addSubscribe(mChatPresenter.getChatGroup(mGroupId)
-                .doOnTerminate {
-                    progressbar.visibility = View.GONE
+                .doFinally {
+                    endOperation()
                 }
                 .subscribe(Consumer {
                     handlerGroupInfo(it)
